Searching an extension field's stored tags always returns every match. For a short or empty keyword on a field with many tags, that means loading the whole list just to fill a small suggestion list. Callers should be able to ask for at most a given number of matches, in alphabetical order so the selection is predictable. Searches that give no maximum must behave exactly as they do today.

getDefinitions takes a field uri and a keyword, and queries object_extension_tag_details with a LIKE pattern wrapped in %. Nothing in that query bounds the result, so an empty keyword becomes "%%" and matches every tag of the field that has a text. The caller can trim the list only after all rows have been read and turned into objects. The bound belongs in the query itself, because SQLite can then stop handing over rows we do not want.

I add a three-argument getDefinitions with a maxResults parameter and let the two-argument method delegate to it with 0, which stands for no maximum. The alternative is a second method with its own query and cursor handling, but that would duplicate the selection and let the two searches drift apart. SQLiteDatabase.query already has a form that takes a limit string, and passing null there means no LIMIT clause. The existing search therefore still sends a null sort order and no limit, which keeps its rows and their order as they are.

A limit alone is not enough. Without a sort order, SQLite may return whichever matching rows it reads first, and a short list picked that way looks arbitrary to the user. So a capped search sorts by display_text with COLLATE NOCASE, then by uri to settle equal texts. Take a field with the tags "Cabin", "abacus" and "Lab", and the keyword "ab". Today all three come back in no promised order. With a maximum of 2 the new search gives "abacus" and "Cabin", while a plain binary sort would put both capitalised names first and drop "abacus". NOCASE folds only ASCII letters, so accented names still sort by their code points; I accept that for a suggestion list. I do not sort the uncapped search, since that would change an order callers get today.

Zero and negative values need a defined meaning. Passed straight through, "0" would produce an empty result and "-1" is not a limit string that query accepts. Treating anything not above zero as no maximum avoids both, and a maximum larger than the number of matches simply returns them all, sorted. The null result for a missing database or no match holds for both forms, because the list is still created only once the cursor has a first row.

The application hands this class out as IObjectExtensionProvider, so code that holds the interface keeps the two-argument search until that interface gains the same method; that is a separate step. A test should store the three tags above and check that a maximum of 2 gives "abacus" then "Cabin", that 10 gives all three sorted, that 0 gives the same list as the two-argument call, and that a keyword without matches still gives null when a maximum is set.

@@ -98,6 +98,17 @@
      */
     @Override
     public final ArrayList getDefinitions(String oefUri, String searchKeyword) throws StackServiceFailure {
+        return getDefinitions(oefUri, searchKeyword, 0);
+    }
+
+    /**
+     * Same search, but returns at most maxResults tags. A capped result is sorted by display text,
+     * ignoring ASCII case, and then by uri, so the same matches are kept on every call. For
+     * example, "ab" with a maximum of 2 picks "abacus" and "Cabin" out of "Cabin", "abacus" and
+     * "Lab". A maxResults of zero or less means no maximum and no particular order. Returns null
+     * when the database is null or nothing matches.
+     */
+    public final ArrayList getDefinitions(String oefUri, String searchKeyword, int maxResults) throws StackServiceFailure {
         Cursor query = null;
         ArrayList objectExtensionTagsList = null;
         try
@@ -106,9 +117,19 @@
             if(null==openDBConnection)
                 return objectExtensionTagsList;
 
+            String sortOrder = null;
+            String limit = null;
+            if (maxResults > 0) {
+                // sort before capping, otherwise the rows that survive the limit are arbitrary
+                sortOrder = "display_text COLLATE NOCASE, uri";
+                limit = String.valueOf(maxResults);
+            }
+
+            // a null sortOrder and a null limit leave both clauses out of the query
             query = openDBConnection.query("object_extension_tag_details"
                     , new String[]{"uri", "display_text"},
-                    "oef_uri= ? AND display_text LIKE ?", new String[]{oefUri, "%"+ searchKeyword+"%"}, null, null, null);
+                    "oef_uri= ? AND display_text LIKE ?", new String[]{oefUri, "%"+ searchKeyword+"%"}, null, null,
+                    sortOrder, limit);
 
             if(query.moveToFirst()) {
                 objectExtensionTagsList = new ArrayList();
